Restoring a MerchantParamInfo from a Parcel fails with an exception when the parcel carries a null 3DS bank list. The read looks prepared for a missing list but still ends in a cast that cannot accept one, so the whole object is lost, flags included. The cast also relies on the concrete list class that a standard library filter happens to return. A missing bank list should come back as an empty, modifiable list with every flag intact. Lists that are present must restore exactly as they do today, with null entries left out, and the parcel layout must not change.

The Parcel constructor first delegates to the no-argument form, then fills in the flags one by one, and takes the bank list last. That last read is where the trouble sits. It calls createStringArrayList, applies filterNotNull through a safe call, and casts the outcome to ArrayList<String>. The safe call says that a null list is expected, yet the cast is to a non-null type, so the null it lets through is rejected one step later. The two halves of the same expression contradict each other.

There is a second weakness in that expression. filterNotNull is declared to return a List, not an ArrayList. The cast succeeds because the standard library currently builds an ArrayList inside, but nothing in the signature promises it. The property needs a real ArrayList, so I want one that this class creates itself, with the type checked by the compiler and not at run time.

How does a null list get into a parcel? The property is typed as non-null, so ordinary Kotlin code does not put one there. It can probably still happen if an instance is filled by reflection, which skips Kotlin's null checks, or if the parcel was written by something other than this class. The platform's string list format has an explicit representation for a null list, and createStringArrayList returns null for it. This is a rare path, but the present code already acknowledges it and then handles it wrongly.

The cost is larger than the missing list. By the time the cast fails, the six flags have already been read correctly, and the exception throws all of them away. MerchantInfo restores this object with a safe cast and falls back to a fresh MerchantParamInfo, but that fallback only covers a value that is null or of another type. It does not catch an exception raised while the object is being built, so the failure probably reaches whoever is unpacking the enclosing parcel.

Take a parcel whose first flag byte is 1, whose other flags are 0, and whose list is null. Today isAdsEnabled is set to true, the list read yields null, and the cast throws a NullPointerException, so no object comes back. With the new read, the same parcel gives an object with isAdsEnabled true, the other flags false and an empty threedsBankList. Now take a list holding "A", null and "B". Today it restores as "A", "B", and it still does, in that order and as an ArrayList.

I put the read into a small private function in the companion object, readBankList. It creates an empty ArrayList<String>, lets filterNotNullTo copy the non-null entries into it when the parcel supplies a list, and returns it either way. The missing case then needs no branch of its own: nothing is copied, and the empty list is the answer. The cast disappears altogether, because the destination has the right type from the start. An empty stored list takes the same route and also gives an empty list.

I considered two shorter fixes. Making the cast a safe one with an empty list as fallback would stop the exception, but it would keep the dependence on what filterNotNull returns, and if that ever changed, a populated bank list would silently turn into an empty one. That is worse than a crash. Reading straight into an existing list with the platform's readStringList would avoid the cast, but it would keep null entries that are filtered out today, and those do not belong in a list of non-null strings.

The write side keeps its behaviour. The order of the values and the way the list is stored both stay, so a parcel means the same as before. Only its comment needs a word, because the list is now decoded in a separate function, and someone who changes how it is stored has to know to look there as well as in the constructor. The header comment and the constructor's comment should also say what a missing list becomes, since it is now defined behaviour that a caller may rely on.

A test should write six flag bytes with a mixed pattern followed by a null string list, rewind the parcel, and go through CREATOR. It should check each flag and then that threedsBankList is empty and accepts an added entry. A second case should round-trip a populated list and compare contents and order, and a third should store a null entry between two names to pin down the filtering. It is also worth reading one more value placed after the list, to show that the read consumes exactly what was stored.

@@ -2,7 +2,8 @@
  * Holds merchant feature flags for ads, quick pay, 3DS handling and device id, plus a list of 3DS
  * bank strings, and passes them between Android components as a Parcelable. writeToParcel stores
  * the six flags as single bytes and then the string list, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. A parcel that carries a null string list
+ * gives an object with an empty one.
  */
 package com.payu.india.Model
 
@@ -24,7 +25,8 @@
 
     /**
      * Each flag byte maps to true when it is not zero, so a written 1 reads back as true and 0 as
-     * false.
+     * false. A null bank list in the parcel becomes an empty list, so the flags read before it are
+     * kept.
      */
     constructor(parcel: Parcel) : this() {
         isAdsEnabled = parcel.readByte() != 0.toByte()
@@ -35,7 +37,7 @@
         isDeviceIdEnabled = parcel.readByte() != 0.toByte()
         // The bank list is read last, after isDeviceIdEnabled, matching the write order rather
         // than the declaration order.
-        threedsBankList = parcel.createStringArrayList()?.filterNotNull() as ArrayList<String>
+        threedsBankList = readBankList(parcel)
     }
 
     fun isEnableInternal3DSS(): Boolean {
@@ -52,7 +54,8 @@
 
     /**
      * Keep this order in step with the Parcel constructor; reordering one side shifts every later
-     * value onto the wrong field.
+     * value onto the wrong field. The bank list is decoded by readBankList, which has to match the
+     * way the list is stored here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isAdsEnabled) 1 else 0)
@@ -69,6 +72,18 @@
     }
 
     companion object {
+        /**
+         * Reads the bank list at the current parcel position. Null entries are left out, and a
+         * null list gives an empty one. The result is always a new list that can be modified.
+         */
+        private fun readBankList(parcel: Parcel): ArrayList<String> {
+            val bankList = arrayListOf<String>()
+            // createStringArrayList returns null when a null list was stored; nothing is copied
+            // then and the list stays empty.
+            parcel.createStringArrayList()?.filterNotNullTo(bankList)
+            return bankList
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantParamInfo> = object : Parcelable.Creator<MerchantParamInfo> {
             override fun createFromParcel(parcel: Parcel): MerchantParamInfo {
